Seasonal prompts are capped at one showing, but that showing is counted for the life of the install. Someone who sees an autumn prompt once never gets it again, so in later years the season brings them nothing but the weekday prompts. The cap should apply per calendar year: once a capped prompt has been shown, it stays away for the rest of that year and becomes eligible again the next. Showings recorded before this change have no known year and may be treated as past ones. Uncapped weekday prompts must keep their running totals and behave as they do now.

The count for an event is a single integer saved under its promptId. getOccurrences returns that integer as it stands, and markOccurrence writes it back one higher. Nothing records when a showing happened and nothing lowers the number. The comment on the limit check spells out the effect for a cap of 1: a stored count of 0 passes and a count of 1 fails. Since the count only climbs, the first failure is permanent.

That is awkward for seasonal content. The list's own comment says the seasonal events are capped at one showing, which reads like a rule against nagging within a season, yet it works as once per install. Take a seasonal event with a cap of 1, shown in October 2024. The stored count becomes 1. In October 2025 getOccurrences still returns 1, the limit check fails, and the same happens every autumn after that.

The missing fact is the year of the last showing, so I store it beside the count, under the promptId plus a fixed suffix. The count keeps its key and its meaning as an integer, so values already saved stay readable. I considered putting the year into the promptId key itself, but that would leave one more key behind every year and would move the count away from where it lives today. Raising the cap would not help either, because it only postpones the point where the event vanishes for good.

The year is consulted in getOccurrences, because both the limit check and markOccurrence go through it. For a capped event whose stored year is not the current one, it returns 0. In the example, October 2025 finds 2024 stored, gets 0 and passes. markOccurrence then saves 0 + 1 = 1 and the year 2025, so the next check that year reads 1 and fails again. Had the reset lived only in the limit check, markOccurrence would save 2 in the second year, and the event would still carry showings from the year before.

Uncapped events skip all of this. With maxOccurrence null, getOccurrences goes straight to the stored integer, so a weekday event at 7 moves to 8 as it does now, and no year is written for it. No limit depends on that total, and resetting it would throw away a number for no benefit.

The order inside markOccurrence matters. The count has to be read before the new year is saved, otherwise last year's 1 would look current and become 2. I also save the count before the year. If the process dies between the two writes, the old year remains and the event may show once more, which is mild. The other order could leave last year's count under this year's date and block the event for a whole season.

Installs that already hold a count have no year beside it. getInt probably returns 0 for a missing key, and no real current year equals that, so such a count is treated as past. The visible cost is that someone who already saw a prompt this season may see it one more time. I compare for equality rather than for an earlier year so that a device clock once set far ahead does not hide the event until that date arrives. A season running across New Year would be reset halfway through; the present seasonal events are probably autumn ones, but that is worth checking whenever a new one is added.

CurrentEventMentionAction calls getCurrentEvent and passes the event to markOccurrence, and neither signature changes, so it needs no work. Tests should pin a capped event being refused after a showing this year, accepted when the stored year is last year, and back at a count of 1 after being marked again. They should also cover a count with no year beside it, and an uncapped event whose total keeps climbing with no year saved.

@@ -1,9 +1,10 @@
 /*
  * Chooses a seasonal or weekday prompt at random from a fixed list. getCurrentEvent keeps the
- * events whose date rules match today and whose stored show count is below their cap, then picks
+ * events whose date rules match today and whose show count is still below their cap, then picks
  * one of them. Callers report a shown event through markOccurrence, which raises the count stored
  * in SharedPreferenceManager under the event's promptId, so a capped event stops appearing once
- * its limit is reached.
+ * its limit is reached. Caps apply per calendar year: the year of the last showing is stored
+ * beside the count, and a count from another year no longer holds a capped event back.
  */
 package com.quamelia.coaching.engine.library.prompts
 
@@ -15,9 +16,11 @@
 
 object CurrentEventManager {
 
+    private const val YEAR_KEY_SUFFIX = "_last_shown_year"
+
     /**
-     * A null field means no constraint; the seasonal events are capped at one showing, and the
-     * weekday events are uncapped and match only on their day.
+     * A null field means no constraint; the seasonal events are capped at one showing a year, and
+     * the weekday events are uncapped and match only on their day.
      */
     private val currentEvents = listOf(
         CurrentEvent(
@@ -49,13 +52,30 @@
         CurrentEvent("crush_your_thursday", dayOfWeek = DayOfWeek.THURSDAY),
     )
 
+    private fun getYearKey(event: CurrentEvent): String {
+        return "${event.promptId}$YEAR_KEY_SUFFIX"
+    }
+
+    /**
+     * A count saved before years were recorded has no year beside it and is treated as a past one.
+     */
+    private fun wasShownThisYear(event: CurrentEvent): Boolean {
+        return SharedPreferenceManager.getInt(getYearKey(event)) == LocalDate.now().year
+    }
+
+    /**
+     * A capped event counts only this year's showings; an uncapped event keeps its running total.
+     */
     private fun getOccurrences(event: CurrentEvent): Int {
+        if (event.maxOccurrence != null && !wasShownThisYear(event)) {
+            return 0
+        }
         return SharedPreferenceManager.getInt(event.promptId)
     }
 
     /**
-     * A null maxOccurrence means unlimited; with a cap of 1, a stored count of 0 passes and a
-     * count of 1 fails.
+     * A null maxOccurrence means unlimited; with a cap of 1, a count of 0 for this year passes
+     * and a count of 1 fails.
      */
     private fun validateLimit(event: CurrentEvent): Boolean {
         event.maxOccurrence?.let {
@@ -71,10 +91,14 @@
     }
 
     /**
-     * Reads the stored count and writes it back incremented under the same promptId key.
+     * Writes the current count back incremented under the promptId key. For a capped event the
+     * year is saved as well, after the count, because getOccurrences depends on the old year.
      */
     fun markOccurrence(event: CurrentEvent) {
         SharedPreferenceManager.saveInt(event.promptId, (getOccurrences(event) + 1))
+        if (event.maxOccurrence != null) {
+            SharedPreferenceManager.saveInt(getYearKey(event), LocalDate.now().year)
+        }
     }
 
     /**
